The cash-order screen lists the order's package entries, but the rows are display-only: tapping one does nothing, and the screen cannot learn which entry the user means. The list should let the user pick one entry by tapping it and drop the pick by tapping it again. The screen should be told on every change of the pick and be able to ask for the current one. Loading a new list must drop any old pick so it never points at a different entry. Screens that only show the list must keep working unchanged.

The adapter today is purely presentational. `onCreateViewHolder` inflates the row, wraps it in a `OneKeyCostPlanRvViewHolder` and returns it with no listener attached. `onBindViewHolder` fills in the count, the name and the price and stops there. The only way in is `setTclistBeanList`, and no way out exists. A screen that hosts this list, such as the cash-order deduction activity that builds the adapter and hands it `dataBean.getKxtclist()`, can show the entries but cannot learn which one the user means. That is the gap: choosing an entry is the natural next step, and the list offers nothing for it.

I want single selection that toggles. Tapping an unpicked row picks it and drops any earlier pick. Tapping the picked row drops the pick. The adapter holds the state in one int, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`, so "nothing picked" uses the same sentinel RecyclerView uses itself. A listener interface nested in the adapter reports every change as a position and the bean at that position. When the pick is cleared it reports `NO_POSITION` and a null bean. I also add a getter for the picked bean and one for its position, so a screen can read the pick at any time and need not keep its own copy.

There are two obvious places for the click listener. One is inside `onBindViewHolder`, which closes over `position`. That builds a new listener on every bind, and the captured position goes stale when rows move without a rebind. So I attach the listener once in `onCreateViewHolder` and have it read `holder.getAdapterPosition()` on each tap. That needs `holder` to be final. If the tap lands while the holder has no adapter position, for example during a layout pass after `notifyDataSetChanged`, the call returns `NO_POSITION` and the tap is ignored. Indexing the list with -1 would throw.

The view state comes from `holder.itemView.setSelected(position == mSelectedPosition)` at the end of `onBindViewHolder`. It runs on every bind, so a recycled holder that showed a picked row is reset when it is rebound to an unpicked one. Whether the pick is visible depends on the row layout having a state-list background. That still has to be checked against `item_one_key_cost_plan_lv_adapter`. The adapter's part is to set the state correctly, and a layout tweak can follow. I leave the text binding as it is, including the rule that an empty name leaves the name view alone. That rule is a separate matter and not part of picking.

The state change itself lives in a private `toggleSelection`. It remembers the old position, computes the new one and calls `notifyItemChanged` for each position that is not `NO_POSITION`. Only the affected rows rebind, not the whole list. When the user taps the picked row, the old and tapped positions are equal, the new value is `NO_POSITION`, and only one row is refreshed. The listener is called last, after the state is consistent, so a callback that calls back into `getSelectedBean` sees the new pick.

`setTclistBeanList` also has to change. It replaces the whole content, so an old pick at position 1 could point at a different entry, or past the end of a shorter list. I reset `mSelectedPosition` to `NO_POSITION` there. If a pick existed, I tell the listener with `NO_POSITION` and null after `notifyDataSetChanged`, so the screen does not act on a stale entry. If nothing was picked, no callback fires, so a first load stays silent. The reset comes after `addAll`, so a null argument still throws exactly as the method's comment says, and the old pick is untouched in that case.

`getSelectedBean` returns null while nothing is picked. Otherwise it indexes `mTclistBeanList`. The list cannot be null at that point, because a pick can only come from tapping a row, and rows exist only after `setTclistBeanList` created the list. The class comment gets one more sentence about tapping, and the new field gets a short comment with its sentinel, so the existing comments stay true.

Here is an example with the current code. The list holds two entries: A with usecount 3 and danbiprice 12.5, and B with usecount 1 and danbiprice 20.0. The rows show "数量：3" with "￥12.5" and "数量：1" with "￥20.0". A tap on B does nothing, and the screen has no way to know it happened. With the change, the same rows show the same texts. A tap on B sets `mSelectedPosition` to 1, rebinds row 1 with its selected state on, and calls the listener with (1, B). A second tap on B sets it back to -1, rebinds row 1 unselected, and calls the listener with (-1, null). If the screen then loads a list holding only A while B is picked, the pick is cleared, the rows redraw, and the listener receives (-1, null) instead of keeping position 1, which no longer exists.

Callers that never set a listener behave as today. The activity's `new KxCashOrderRvAdapter(this)` and `setTclistBeanList(dataBean.getKxtclist())` still compile and still show the same rows. With a null listener, `toggleSelection` and the setter skip the callback, and a tap only changes the selected state of the row. No public name changes, and the holder class, its bindings and the texts stay the same.

Tests should pin down several cases. A first tap picks the row and reports it. A second tap on the same row clears the pick and reports `NO_POSITION` with null. A tap on another row moves the pick and refreshes both rows. Reloading with a pick reports a clear, and reloading without one reports nothing. `getSelectedBean` is null before any load and after a clear. A further check is that a recycled holder rebound to an unpicked position comes out unselected.

@@ -3,6 +3,8 @@
  * shows the entry's use count, its name and its per-item price. The data arrives only through
  * setTclistBeanList, which copies it into the adapter's own list and redraws every row. Until that
  * call the adapter reports no items, so binding never runs on the still-null list.
+ * Tapping a row picks that entry and tapping the picked row again drops the pick; at most one entry
+ * is picked at a time, and loading a new list drops any pick.
  */
 package com.example.cloudcat.cloudcat.ui.myorder.adapter;
 
@@ -29,6 +31,11 @@
      * Stays null until the first setTclistBeanList call; getItemCount treats null as empty.
      */
     private List<GetKxCashOrderInfoResBean.DataBean.KxtclistBean> mTclistBeanList;
+    /**
+     * Adapter position of the picked row, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public KxCashOrderRvAdapter(Context context) {
         mContext = context;
@@ -39,7 +46,19 @@
         // attachToRoot is false because the RecyclerView adds the row itself; parent is passed
         // only so the row's layout params are resolved.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_one_key_cost_plan_lv_adapter, parent, false);
-        OneKeyCostPlanRvViewHolder holder = new OneKeyCostPlanRvViewHolder(view);
+        final OneKeyCostPlanRvViewHolder holder = new OneKeyCostPlanRvViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current position on each
+        // tap, so it stays correct after the holder is rebound to another row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(position);
+            }
+        });
         return holder;
     }
 
@@ -61,6 +80,8 @@
         // Double concatenation uses Double.toString, so 12.5 shows as "￥12.5" and a whole 12 shows
         // as "￥12.0".
         holder.mTvItemCostPlanTcPrice.setText("￥" + danjia);
+        // Set on every bind so a recycled holder never keeps the pick of the row it showed before.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -78,8 +99,54 @@
         }
         mTclistBeanList.clear();
         mTclistBeanList.addAll(tclistBeanList);
+        // A new list drops the old pick, since the same position may now hold another entry.
+        int oldSelected = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // Redraws every row, whether or not the count changed.
         notifyDataSetChanged();
+        if (oldSelected != RecyclerView.NO_POSITION && mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(RecyclerView.NO_POSITION, null);
+        }
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the picked entry, or null while nothing is picked.
+     */
+    public GetKxCashOrderInfoResBean.DataBean.KxtclistBean getSelectedBean() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mTclistBeanList.get(mSelectedPosition);
+    }
+
+    private void toggleSelection(int position) {
+        int oldSelected = mSelectedPosition;
+        mSelectedPosition = position == oldSelected ? RecyclerView.NO_POSITION : position;
+        if (oldSelected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldSelected);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(mSelectedPosition, getSelectedBean());
+        }
+    }
+
+    public interface OnItemSelectedListener {
+        /**
+         * Called after each change of the pick; position is RecyclerView.NO_POSITION and bean is
+         * null when the pick was dropped.
+         */
+        void onItemSelected(int position, GetKxCashOrderInfoResBean.DataBean.KxtclistBean bean);
     }
 
     static class OneKeyCostPlanRvViewHolder extends RecyclerView.ViewHolder{
